The bottom tab listener repeats the same "every second switch goes through an interstitial" block, together with setting the pending fragment and the pending-load flag, in the Matches, Live Score and Series cases. The three copies must stay identical by hand. Any change to the ad rhythm, such as moving the interstitial to a different switch or adjusting the counter, has to be made three times, and one missed copy would make a single tab behave differently. The counted tab-switch logic should live in one place, with every tab behaving exactly as it does today.

Today each of the nav_home, nav_scores and nav_series cases ends with the same sequence. It assigns the chosen fragment to the field fragment, sets mOpenActivity to true, and then checks count%2==0. On an even count it increments count and calls mGoogleAds.showInterstitialAds(false). Otherwise it increments count and calls loadFragment(fragment) directly. Only the fragment being assigned differs between the three copies. The explanatory "Trace" comment sits in the nav_home case only, so someone reading the Series case has no nearby explanation of why the counter exists.

The duplication comes from each case having been written out in full. Everything that really differs per tab stays in the cases: which banner visibility to set, which three fragments get cancelAllTasks, and which toolbar title to show. The tail that records the pending fragment and decides between a direct load and an interstitial is identical apart from the target, so it can take the target as a parameter. I plan a small private helper, openTab, that takes the target Fragment. It stores it in fragment, raises mOpenActivity, and runs the counter branch. Each of the three cases then ends with one call before its return true.

I also considered folding the cancelAllTasks calls and the title into the same helper, so that a single call could drive a whole tab. The order of the cancel calls differs from case to case, though, and the fragments are distinct classes whose cancelAllTasks is probably declared on each class rather than on Fragment. A generic "cancel everyone except the target" would need type checks or a reordering. Either way it would change what runs and in what order, which is more than this cleanup should touch. The banner visibility also differs, and nav_points leaves it alone on purpose. So the helper covers only the part that is truly common.

nav_points deliberately stays as it is. It skips the counter, always calls showInterstitialAds(false), and never touches count. Routing it through the helper would either change that behaviour or need a flag just to bypass most of the helper. Its comment, "Unlike the other tabs this one skips the counter", remains accurate and now reads even more clearly against a single named helper. I leave adClosed and AdFailed alone as well. They already depend only on the fields the helper sets, fragment and mOpenActivity, so they keep loading the pending fragment after the ad in the same way.

The helper has to keep the exact ordering of side effects. fragment and mOpenActivity are set before the counter branch, as today. mOpenActivity is set to true even on the direct-load path and is not cleared there, which matches the current code. count is incremented in both branches before either the ad or the load, and it stays a package-visible int field. The helper reads mGoogleAds, just as the inline code did. It is reached only from tab taps, which can only happen after initViews has assigned mGoogleAds, so nothing changes there. The Trace comment moves into the helper, where it now describes all three tabs.

Take a worked example. count starts at 1 and the user taps Series. The present code sets fragment to seriesFragment, sees 1 as odd, bumps count to 2 and loads the Series fragment immediately. The user then taps Matches. count is 2 and even, so count becomes 3, the interstitial is shown, and homeFragment waits in fragment with mOpenActivity true until adClosed or AdFailed loads it. With the helper, the same two taps call openTab(seriesFragment) and then openTab(homeFragment) and produce exactly the same sequence: a direct load with count 2, then an ad with count 3 and a deferred Matches load.

The other files rely on the four static fragment fields, on the activity class itself and its onBackPressed, and on each fragment becoming visible after a tab tap, possibly after an ad closes or fails. None of that changes. The new method is private, and no public or package-visible name is renamed or removed. The fields fragment, count and mOpenActivity keep their meaning and the comments on them stay correct.

A test should pin down the alternation across different tabs. From a fresh activity, the first tab tap should show its fragment without any interstitial. The second should request an interstitial and show its fragment only after the ad closes or fails. The third should load directly again. A Lineups tap between them should always show the ad and leave the counter untouched, so the next Matches, Live Score or Series tap keeps the same parity it had before.

@@ -100,18 +100,7 @@
                     scoresFragment.cancelAllTasks();
                     seriesFragment.cancelAllTasks();
                     mToolBar.setTitle("Matches");
-                    fragment = homeFragment;
-                    mOpenActivity = true;
-                    // Trace: count=1, tap loads directly and count becomes 2; next tap sees 2,
-                    // shows the ad, count becomes 3 and the load waits for adClosed/AdFailed.
-                    if(count%2==0){
-                        count++;
-                        mGoogleAds.showInterstitialAds(false);
-                    }
-                    else{
-                        count ++;
-                        loadFragment(fragment);
-                    }
+                    openTab(homeFragment);
 
                     return true;
                 case R.id.nav_scores:
@@ -120,16 +109,7 @@
                     pointsFragment.cancelAllTasks();
                     seriesFragment.cancelAllTasks();
                     mToolBar.setTitle("Live Score");
-                    fragment = scoresFragment;
-                    mOpenActivity = true;
-                    if(count%2==0){
-                        count++;
-                        mGoogleAds.showInterstitialAds(false);
-                    }
-                    else{
-                        count ++;
-                        loadFragment(fragment);
-                    }
+                    openTab(scoresFragment);
 
                     return true;
                 case R.id.nav_series:
@@ -138,16 +118,7 @@
                     pointsFragment.cancelAllTasks();
                     scoresFragment.cancelAllTasks();
                     mToolBar.setTitle("Series");
-                    fragment = seriesFragment;
-                    mOpenActivity = true;
-                    if(count%2==0){
-                        count++;
-                        mGoogleAds.showInterstitialAds(false);
-                    }
-                    else{
-                        count ++;
-                        loadFragment(fragment);
-                    }
+                    openTab(seriesFragment);
 
 
                     return true;
@@ -243,6 +214,24 @@
             Constants.setAlarmEveryDay(mContext);
     }
 
+    /**
+     * Records target as the pending tab and either loads it at once or shows an interstitial
+     * first, alternating on count; adClosed or AdFailed finish a deferred load.
+     */
+    private void openTab(Fragment target) {
+        fragment = target;
+        mOpenActivity = true;
+        // Trace: count=1, tap loads directly and count becomes 2; next tap sees 2,
+        // shows the ad, count becomes 3 and the load waits for adClosed/AdFailed.
+        if (count % 2 == 0) {
+            count++;
+            mGoogleAds.showInterstitialAds(false);
+        } else {
+            count++;
+            loadFragment(fragment);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
